The insurance panel can only be moved to another risk tab by a tap, so the host screen has no way to open a given risk type once the panel exists. A switch is also incomplete: only the tab row and the reported selection change, while the tips, banners and product grid keep showing the previous tab until new data arrives.

Let the host switch the panel to a risk type from code, without counting that as a user tap. On any switch, tips and banners should follow at once, and the product grid should wait for fresh data.

Today the whole tab switch lives inside the click listener of `rvRisk`. It unchecks every item in the adapter, checks the tapped `typedModel`, copies its `insuranceType` into `riskType`, stores `dataPosition` in `selectedTab`, notifies the adapter and calls `request`. All of this works on the click holder, so nothing outside a tap can reach it. `riskType` has a private setter, which is right, but it leaves a host with a value it can read and no way to ask for another one.

The second half of the problem is stated in the handler's own comment: only the grid changes there, and the tips, banners and product grid follow on the next `setData` call. Between the tap and that call, the panel highlights one tab and explains another. If the load behind `request` is slow, the mismatch lasts as long as the load does. If the load fails and the host never calls `setData`, the mismatch stays. A switch made from code would inherit the same problem, so I want to solve both together.

I see no good reason for tips and banners to wait. The tip view depends only on `selectedTab`. The banners depend on `selectedTab` and on `riskBannerResp`, which the panel already holds. Neither needs anything from the `MemberInsuranceResp` that the next `setData` brings, so both can be redrawn as soon as the selection changes.

The product grid is different, because its badges come from `guaranteeProductTypeSet` in the last response. That response was probably requested for the tab being left, since `request` passes the risk type and the tab index. If I revealed the grid as soon as the health tab is selected, it could show products as not set merely because the old response was about another risk. So on a switch I hide `rvSubRisk` and `vSubRiskBg`, and leave it to `setData` to show them again when the health tab is selected and fresh data is there. A missing grid for a moment is better than a wrong one.

For the entry point I add `selectRiskType`, which takes a risk type rather than a tab index. `riskType` is the value the panel already exposes, and a host that wants to open the accident risk thinks in types, not positions. The order of types across the tabs is fixed, so a small `tabTypes` array of 1, 2, 3, 4 translates a type to its position. I considered computing the position as the type minus one, but that hides the assumption in arithmetic and needs a separate range check, whereas `indexOf` gives -1 for anything unknown.

I also considered giving the existing constructor properties custom setters, so that assigning a new tab would move the panel. I reject that because the tab and the type are two separate values, and a host would have to assign both while the panel sat in a half-changed state between the two assignments. One call that derives the tab from the type cannot leave them out of step.

The shared work goes into a private `switchTab`, called by the tap handler and by `selectRiskType`. The trackers stay in the tap handler, before the call to `switchTab`. They record clicks on a risk tab, and a switch made by the host is not a click, so `selectRiskType` must not reach them. The handler passes `dataPosition` and the item's `insuranceType`, so a tap ends with the same `selectedTab`, the same `riskType` and the same `request` arguments as before.

A switch from code can also arrive before the first `setData`, which a tap cannot, because there are no cells to tap yet. In that state there are no items to check and no content worth drawing. I add a `dataShown` flag that `setData` turns on after filling both grids, and `switchTab` touches the views only when it is set. Before that it still updates the selection and calls `request`, so the first `setData` draws the tab the host asked for.

To redraw tips and banners from two places, I split the tail of `setData` into `refreshTabContent`. The tip code and the call to `refreshBanners` stay in their present order. The product grid's visibility block moves ahead of them and stays in `setData`, because only `setData` may reveal that grid. These views are all set in the same pass on the same thread, so the order in which their visibility is set makes no visible difference.

Take a panel on tab 0 whose data is loaded, and a tap on tab 2 whose item has `insuranceType` 3. Under the present lines `selectedTab` becomes 2, `riskType` becomes 3 and `request` gets (3, 2), while the health tip and the product grid stay on screen until `setData` runs. Under the new lines the selection and the `request` arguments are the same, but the tip and banners of tab 2 are already in place and the product grid is hidden when `request` is called.

Now take the call `selectRiskType(3)` on the same panel. `tabTypes.indexOf(3)` is 2, which differs from 0, so the panel goes through the same switch, `request` gets (3, 2) and the call returns true. A type of 7 gives an index of -1, so the call returns false and nothing changes. A type of 1 maps to the tab that is already selected, so it also returns false and no second `request` goes out. The result therefore tells the host whether a switch took place.

The order inside `switchTab` matters. The host may answer `request` by calling `setData` synchronously, so `request` has to come last. If the redraw came after it, the hiding of the product grid would undo what `setData` had just shown. With `request` at the end, a synchronous answer simply draws over the interim state, and the cost is that the tip view is inflated and the banners are set up twice for one switch.

Existing callers need no change. `InsuranceListFragment` constructs the panel and calls `setRiskBannerResp` and `setData`, and those signatures stay as they are. The visible difference for it is the earlier redraw after a tap. Several comments become false, though: the file header, the description of `riskType`, and the two places that say a stored banner response waits for `setData`. A tab switch after the first data now shows it as well, so I correct all of them.

A test should pin down that a tap and a call from code give the same `selectedTab`, `riskType` and `request` arguments, and that only the tap reaches the trackers. It should check that the tip changes before `setData` is called again, and that the product grid stays hidden after returning to the health tab until `setData` runs. It should also cover an unknown type, the type already selected, a call before the first data, and a `request` callback that calls `setData` directly.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel that shows four insurance risk tabs in a four-column grid, and a three-column
  * product grid under the first tab, along with tip text, a premium amount and banner images for
- * the chosen tab. The tab selection is kept in selectedTab and riskType. A tap on a tab updates
- * both and reports them through request. setData rebuilds both grids from a MemberInsuranceResp,
- * then redraws the tips and banners for the current tab. Banners come from a response stored
- * earlier by setRiskBannerResp, so it must be called before setData for them to appear.
+ * the chosen tab. The tab selection is kept in selectedTab and riskType. A tap on a tab or a call
+ * to selectRiskType updates both, redraws the tips and banners, and reports the selection through
+ * request. setData rebuilds both grids from a MemberInsuranceResp, then redraws the tips and
+ * banners for the current tab. Banners come from a response stored earlier by setRiskBannerResp,
+ * so it must be called before setData or before a tab change for them to appear.
  */
 package com.brivarex.fintechapp.journey.insurance.view
 
@@ -67,13 +68,13 @@
 
     /**
      * The insuranceType of the selected tab. It is readable from outside but is changed only by
-     * init and by tab clicks.
+     * init, by tab clicks and by selectRiskType.
      */
     var riskType = 0
         private set
     /**
      * Stored by setRiskBannerResp and read only by refreshBanners, so a new value shows only on
-     * the next setData.
+     * the next setData or, once data has been shown, on the next tab change.
      */
     private var riskBannerResp: InsuranceBannerResp? = null
 
@@ -84,6 +85,18 @@
     private var selectedTab = 0
     private var initialized = false
     private var amountHidden = false
+
+    /**
+     * Turns true on the first setData. Until then the tab grid has no items, so a tab change only
+     * updates the selection and leaves the drawing to setData.
+     */
+    private var dataShown = false
+
+    /**
+     * The insuranceType of each tab, by tab position. It must keep the order of the list that
+     * setData builds.
+     */
+    private val tabTypes = intArrayOf(1, 2, 3, 4)
 
     /**
      * request fires before the adapters exist. A caller that answers it at once with setData
@@ -288,23 +301,46 @@
                     }
                 }
 
-                // All items are unchecked before the tapped one is checked, so exactly one tab
-                // stays checked. notifyDataSetChanged then re-binds every cell, because both the
-                // old and the new tab change how they look.
-                rvRisk.baseAdapter.data.forEach {
-                    (it as InsuranceRisk).check = false
-                }
-                with(typedModel as InsuranceRisk) {
-                    check = true
-                    riskType = insuranceType
-                }
-                selectedTab = dataPosition
-                rvRisk.baseAdapter.notifyDataSetChanged()
-                // Only the grid changes here. The tips, banners and product grid follow the new
-                // tab on the next setData call.
-                request?.invoke(riskType, selectedTab)
+                // The tracking above belongs to taps only; the switch itself is shared with
+                // selectRiskType.
+                switchTab(dataPosition, (typedModel as InsuranceRisk).insuranceType)
             } }
         }
+    }
+
+    /**
+     * Switches to the tab of the given insuranceType (1..4) from code. It reports the change
+     * through request like a tap does, but sends no click tracking. Returns true when the tab
+     * changes, and false when the type is unknown or its tab is already selected.
+     */
+    fun selectRiskType(type: Int): Boolean {
+        val tab = tabTypes.indexOf(type)
+        if (tab < 0 || tab == selectedTab) return false
+        switchTab(tab, type)
+        return true
+    }
+
+    /**
+     * Moves the selection to the given tab, redraws what can be drawn without new data, and then
+     * calls request. request comes last, because a caller may answer it at once with setData.
+     */
+    private fun switchTab(tab: Int, type: Int) {
+        selectedTab = tab
+        riskType = type
+        if (dataShown) {
+            // Exactly one tab stays checked. notifyDataSetChanged then re-binds every cell,
+            // because both the old and the new tab change how they look.
+            binding.rvRisk.baseAdapter.data.forEachIndexed { index, item ->
+                (item as InsuranceRisk).check = index == tab
+            }
+            binding.rvRisk.baseAdapter.notifyDataSetChanged()
+            // The product badges come from the last response, which may not fit the new tab, so
+            // the product grid stays hidden until setData shows it again.
+            binding.rvSubRisk.setGone()
+            binding.vSubRiskBg.setGone()
+            refreshTabContent()
+        }
+        request?.invoke(riskType, selectedTab)
     }
 
     /**
@@ -397,7 +433,7 @@
     }
 
     /**
-     * Only stores the value; nothing redraws until setData runs.
+     * Only stores the value; nothing redraws until setData runs or the tab changes.
      */
     fun setRiskBannerResp(riskBannerResp: InsuranceBannerResp?) {
         this.riskBannerResp = riskBannerResp
@@ -433,7 +469,24 @@
                 InsuranceRisk(insuranceProductType = 5, setting = risks.guaranteeProductTypeSet?.contains(5) == true),
             )
             binding.rvSubRisk.baseAdapter.setData(subData.toMutableList())
-        }
+            dataShown = true
+        }
+        // The product grid and its companion view vSubRiskBg belong only to the health tab.
+        if (selectedTab == 0) {
+            binding.rvSubRisk.setVisible()
+            binding.vSubRiskBg.setVisible()
+        } else {
+            binding.rvSubRisk.setGone()
+            binding.vSubRiskBg.setGone()
+        }
+        refreshTabContent()
+    }
+
+    /**
+     * Redraws the tip text and the banners for the selected tab. It needs no member data, so it
+     * runs both from setData and directly on a tab change.
+     */
+    private fun refreshTabContent() {
         // The old tip view is removed first, so the container only ever holds the tip for the
         // current tab. The reserve tab's tip has no text set in code.
         binding.flRiskTips.removeAllViews()
@@ -466,14 +519,6 @@
         // refreshBanners hides all three banner rows itself, so the two setGone calls above change
         // nothing in the end.
         refreshBanners()
-        // The product grid and its companion view vSubRiskBg belong only to the health tab.
-        if (selectedTab == 0) {
-            binding.rvSubRisk.setVisible()
-            binding.vSubRiskBg.setVisible()
-        } else {
-            binding.rvSubRisk.setGone()
-            binding.vSubRiskBg.setGone()
-        }
     }
 
     /**
